The trim timeline never changes scale. Everything is drawn at a fixed 60dp per second. Long designs need a lot of scrolling, and short clips are hard to trim precisely. The code already has a zoom factor wired through every time-to-pixel conversion, but nothing in the UI ever changes it.

Users should be able to pinch with two fingers to zoom the timeline in and out. The time under the playhead should stay put while zooming, and the second labels should stay readable at every zoom level rather than piling on top of each other.

The view converts design time to timeline pixels through MsToX and back through XtoMs. MsToX multiplies by zoomX and XtoMs divides by it, and the field comment describes it as the scale factor that gives 60dp per second at 1. However, zoomX is initialised to 1 and no code path in the view ever assigns it. The scale machinery is therefore half built: conversions respect a zoom that the user cannot reach. Touch handling knows only single-pointer gestures. ACTION_DOWN picks one of four modes: scrolling, moving the element, or dragging the start or end clip handle. A second pointer currently produces ACTION_POINTER_DOWN, which falls into the default branch and is passed to View's own handling.

A pinch gesture is the natural way to reach zoomX. The platform's ScaleGestureDetector lives in android.view, next to MotionEvent, which the file already imports, so no new dependency is needed. I create the detector once in init, alongside the paints, so no per-frame or per-event allocation is added. I feed every event to it near the top of onTouchEvent, after the design null check, so nothing zooms before setDesign. Its onScale callback multiplies zoomX by the detector's scale factor and hands the result to a single private zoom setter.

I turn quick scale off. With quick scale enabled, a double tap followed by a drag scales with one finger. In this view that same motion already means "scroll the timeline", because any single touch outside the element and handles sets isDragging. The two readings would fight each other. Limiting zoom to a real two-finger pinch keeps the existing one-finger meanings intact.

The zoom anchor is the main design choice. The detector reports a focal point between the fingers, and zooming around it is common in galleries. Here, though, the playhead is fixed at centerX, and offsetX is its timeline position. XtoMs(offsetX) is exactly what gets reported through onScroll. If the zoom anchored at the fingers, the time under the playhead would drift during a pinch, and the editor would show a different frame than the one the user was looking at. So I anchor at the playhead.

The zoom setter rescales offsetX by the same ratio as the zoom change. The design time under the centre then stays the same, apart from the int truncation in MsToX and XtoMs that the existing comments already mention. I multiply the float offsetX directly instead of round-tripping through XtoMs and MsToX, which would truncate twice. For example, at 120px per second with offsetX 600 the playhead sits at 5000ms. Today that is the only possible scale. With a pinch factor of 2, the new zoom is 2 and offsetX becomes 1200, and XtoMs(1200) is 1000 × 1200 / (120 × 2), still 5000ms.

I do not route this through setCurrentTime. That method would fire callback.onScroll with byUser true, and the host would probably seek playback even though the time has not changed.

The zoom is clamped between MIN_ZOOM and MAX_ZOOM, which I set to 0.25 and 8. The lower bound matters for more than taste. A zoom near zero would make MsToX return 0 for every time, and it would also make the label-spacing loop described below unable to terminate. After rescaling, I also clamp offsetX to MsToX(design.getEndMs()), the same upper bound setCurrentTime applies. Truncation in MsToX at the new zoom can leave the proportionally scaled offset a pixel past the end. If the clamped zoom equals the current one, the setter returns early and skips the redraw.

Interaction with drags needs care. The drag fields document that exactly one mode is chosen on ACTION_DOWN. A second finger landing mid-drag now ends whatever was active. If the element body or a handle was being dragged, that edit is already applied to the element, so I call callback.onEdited there. That matches what ACTION_UP does, keeps the undo step, and honours the callback's contract of firing once when a move or clip drag ends. Then all four flags are cleared and the view redraws, so the selected-handle colours return to normal.

Because the flags are cleared, ACTION_UP later sees none of them set and does not fire onEdited a second time. ACTION_MOVE after the pinch updates nothing, even if one finger stays down, until a fresh ACTION_DOWN starts a new gesture. ACTION_POINTER_UP is now consumed as well, so pointer transitions no longer fall through to View's handling. I update the drag-mode comment, the ACTION_MOVE comment and the fall-through comment, since all three would otherwise overstate what happens.

Zooming out exposes a real drawing weakness. The marking loop draws one centred "00:00"-style label per whole second. At zoom 0.25 with 120px per second, those labels are 30px apart, narrower than a label at 12dp text, so they would overlap into an unreadable band. I measure the label width once in refreshMeasurements with timePaint.measureText("00:00"), next to the existing text-bound measurements. In onDraw I then start from a one-second step and double it until the pixel spacing MsToX(step × 1000) is at least the label width plus dp8.

To illustrate with example inputs, suppose a label is 70px wide and dp8 is 16px, so the threshold is 86px. At zoom 1 and 120px per second the spacing is 120px, so the step stays at one second. At the default zoom, the markings should therefore look exactly as they do now, since a 12dp five-character label is probably well under 60dp. At zoom 0.25 the spacing goes 30, then 60, then 120px, giving a four-second step with labels at 0, 4, 8 seconds and so on. Powers of two keep the label set stable while zooming: a visible label never shifts to a different second, it only disappears or reappears. The loop still starts at 0 and stays within design.getDuration(). Zooming in needs nothing special, because labels simply move farther apart.

Everything else keeps working through MsToX and XtoMs unchanged. The element and handle rectangles, the hit tests and the drag anchors all adapt to the new scale. Drag anchors set in initialX are computed at ACTION_DOWN under the current zoom, and zoom cannot change during a one-finger drag because the pinch ends the drag first. Handle sizes stay fixed in dp, so at very low zoom a handle may be wider than a short clip. That is already true for short clips at the current scale and is left as it is.

setTimeMs still only ignores playback while isDragging is set. Playback moving offsetX during a pinch is harmless, because the zoom always rescales whatever the current offset is. Callers that only call setDesign, setCallback and setTimeMs see no API change. getElementClipRect keeps its signature and meaning.

The header comment gains a mention of the pinch. The zoomX comment now states the range and the playhead anchor. Saved state is deliberately untouched: its comment says scroll position starts over after a restore, and zoom now behaves the same way, without altering the parcel layout.

A test should pin down several things. After a pinch, XtoMs(offsetX) should equal the time before it, within truncation. Zoom should clamp at both bounds. A second pointer during an element drag should fire onEdited exactly once across the whole gesture. The marking step should stay at one second at zoom 1 and grow by doubling at low zoom.

@@ -5,7 +5,8 @@
  * playhead's scroll distance from the design start. onMeasure caches sizes, and onDraw rebuilds
  * the design and handle rectangles each frame. onTouchEvent hit-tests those rectangles to choose
  * one drag mode: scrolling the timeline, moving the element, or dragging its start or end clip
- * handle. Scrolls are reported through Callback.onScroll and finished element edits through
+ * handle, and a second finger turns the gesture into a pinch that zooms around the playhead.
+ * Scrolls are reported through Callback.onScroll and finished element edits through
  * Callback.onEdited. Drawing and touch do nothing until setDesign has supplied a design.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.trimScreen;
@@ -21,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -82,9 +84,18 @@
 
     /**
      * Scale factor shared by MsToX and XtoMs; at 1 the timeline uses 60dp per second of design
-     * time.
+     * time. A two-finger pinch changes it between MIN_ZOOM and MAX_ZOOM, keeping the time under
+     * the playhead in place.
      */
     float zoomX = 1;
+    static final float MIN_ZOOM = 0.25f;
+    static final float MAX_ZOOM = 8f;
+    ScaleGestureDetector scaleDetector;
+    /**
+     * Width of one time label in pixels, measured in refreshMeasurements and used to space the
+     * second markings so labels never overlap.
+     */
+    float timeLabelWidth;
     /**
      * Scroll position in timeline pixels. The design time under the centered playhead is
      * XtoMs(offsetX), and setCurrentTime keeps it between 0 and the design end.
@@ -94,7 +105,7 @@
     boolean isDragging = false;
     /**
      * Drag modes chosen on ACTION_DOWN, where exactly one is set per gesture; all are cleared on
-     * up or cancel.
+     * up or cancel, or when a second finger starts a pinch.
      */
     boolean isDraggingSelected = false;
     boolean isMovingClipStart = false;
@@ -231,6 +242,16 @@
 
         elementClipCircleRadiusSelected = MathHelper.convertDpToPixel(16, c);
         elementClipCircleRadius = MathHelper.convertDpToPixel(8, c);
+
+        scaleDetector = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoomX * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom with one finger and fight the timeline scroll.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -252,6 +273,8 @@
 
         elementTextPaint.getTextBounds("text", 0, 4, r);
         elementTextHeight = r.height();
+
+        timeLabelWidth = timePaint.measureText("00:00");
 
 
         designTopY = durationMarkingsY + dp16;
@@ -303,6 +326,8 @@
         boolean handled = false;
         // Stops ancestors from intercepting the gesture, so horizontal drags stay with this view.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // The detector sees every event, but only scales once two pointers are down.
+        scaleDetector.onTouchEvent(event);
 
         //CheckTouchEvent
         int action = event.getActionMasked();
@@ -367,7 +392,8 @@
 
                 handled = true;
                 break;
-            // Only the mode set on ACTION_DOWN is true here, so each move event updates one value.
+            // At most the mode set on ACTION_DOWN is true here, so each move event updates at most
+            // one value; after a pinch none is set.
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     setCurrentTime(initialX - lastTouchX, true);
@@ -395,6 +421,20 @@
                 invalidate();
                 handled = true;
                 break;
+            // A second finger turns the gesture into a pinch. Any element or handle drag ends here
+            // as a finished edit, and no drag mode resumes until every finger lifts.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isDraggingSelected || isMovingClipEnd || isMovingClipStart) callback.onEdited();
+                isDragging = false;
+                isDraggingSelected = false;
+                isMovingClipEnd = false;
+                isMovingClipStart = false;
+                invalidate();
+                handled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = true;
+                break;
             // Touches outside the view are consumed without changing any state.
             case MotionEvent.ACTION_OUTSIDE:
                 handled = true;
@@ -403,8 +443,7 @@
                 break;
         }
 
-        // Only actions not listed above, such as extra pointers, fall through to the default View
-        // handling.
+        // Only actions not listed above fall through to the default View handling.
         if (!handled) {
             handled = super.onTouchEvent(event);
         }
@@ -520,9 +559,13 @@
         canvas.drawRect(0, 0, width, designTopY, backPaint);
 
         //Draw markings (time)
-        for (int i = 0; i <= design.getDuration(); i++) {
-            // One label per whole second, from 0 through design.getDuration(). Labels are centre
-            // aligned, so each centers on its second's canvas x.
+        // Labels step by a power of two seconds, the smallest step whose spacing fits a label plus
+        // 8dp, so zooming out thins them instead of letting them overlap.
+        int stepSec = 1;
+        while (MsToX(stepSec * 1000) < timeLabelWidth + dp8) stepSec *= 2;
+        for (int i = 0; i <= design.getDuration(); i += stepSec) {
+            // One label per step, from 0 up to design.getDuration(). Labels are centre aligned,
+            // so each centers on its second's canvas x.
             int ms = i * 1000;
             canvas.drawText(formatTime(ms), toCanvasX(MsToX(ms)), durationMarkingsY, timePaint);
         }
@@ -597,6 +640,21 @@
         invalidate();
     }
 
+    private void setZoom(float zoom) {
+        // Rescales the scroll offset by the same ratio as the zoom, so the design time under the
+        // centered playhead stays put while the content stretches or shrinks around it.
+        if (zoom < MIN_ZOOM) zoom = MIN_ZOOM;
+        if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+        if (zoom == zoomX) return;
+        offsetX = offsetX * zoom / zoomX;
+        zoomX = zoom;
+        // Truncation in MsToX can leave the rescaled offset a pixel past the design end.
+        if (design != null && offsetX > MsToX(design.getEndMs())) {
+            offsetX = MsToX(design.getEndMs());
+        }
+        invalidate();
+    }
+
     //----------------DATA MANIPULATION-----------------------
 
     public RectF getElementRect() {
